When the statistics screen is recreated, for instance after a configuration change or after the system reclaims the process, the page on it starts over. `DocStatActivity` always builds a new fragment for the `parId` it was launched with and discards the one that Android has just restored, so any state that page had saved is lost. The user should come back to the same page with its saved state intact. A first launch must keep opening the same page for each `parId` from 1 to 7, and an unknown `parId` must still leave the frame empty.

`onCreate` reads `parId` and runs through seven separate `if` blocks, each of which creates a fragment and commits a `replace` into `R.id.frameLayout`. None of these blocks asks whether the activity is being created for the first time. The comment in the first block admits that there is no `savedInstanceState` check, and it explains that `replace` is used so that a restored fragment is swapped out rather than stacked under the new one. That avoids overlapping pages, but it also throws away the restored page every time.

The cause lies in the order of events. On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments it had saved, including the one in `frameLayout`, together with its arguments and saved state. The code below that call then commits a brand new instance, which has no saved state at all. Whatever the restored page could have brought back, such as a scroll position in a view that has an id, goes away with it. The restored instance probably also does some start-up work before it is replaced, and that work is wasted.

I want the activity to build a page only when the frame has none. The check I choose is `supportFragmentManager.findFragmentById(R.id.frameLayout)`, made after `super.onCreate`, when restored fragments are already known to the manager. If it returns a fragment, the activity leaves it alone. If it returns null, the activity creates the page for `parId` and commits it as before. Testing `savedInstanceState == null` would be the more common form, but it asks only whether the activity has been here before. What matters is whether a page is actually present, and the fragment manager can answer that directly.

The seven `if` blocks make a single check awkward, because each one carries its own transaction. I could wrap them all in one more level of nesting, but then the rule about keeping a restored page would surround seven copies of the same commit. I prefer to separate the two concerns: a private `newPage` function in the companion object maps `parId` to a fragment or to null, and `onCreate` decides whether to call it and commits once. The function needs a declared return type that covers all five fragment classes, so I import `androidx.fragment.app.Fragment`. View binding already ties this module to AndroidX, so this brings in no new library.

Take `parId` 6. Today the first launch commits `TaskDelayGridFragment.newInstance(2,false)`, and a recreation commits a second `TaskDelayGridFragment.newInstance(2,false)` over the restored one. With the new code the first launch does the same thing, because `findFragmentById` returns null and `newPage(6)` yields that same call. On recreation `findFragmentById` returns the restored grid, so `newPage` is not called, no transaction is committed, and the grid keeps its saved state.

Now take `parId` 8, which matches nothing. Today no `if` block applies, so the frame stays empty on launch and after recreation. With the new code `newPage(8)` returns null and the inner check skips the commit. After recreation the frame still has no fragment, so the activity asks again, gets null again and stays empty. The value 0, which `getIntExtra` supplies when the extra is absent, behaves in the same way. `DocStatSection` calls `start` with `item.conId` and `docType`; neither the signature of `start` nor the extras it writes need to change.

One assumption needs checking before this goes in. A restored fragment is created through its no-argument constructor and gets its parameters back only if they were stored in its `arguments`. `newInstance` functions conventionally do that, and these probably do too, but if one of them sets a plain field instead, its page would come back with a default value. Today's rebuild would hide such a mistake. `TaskDelayGridFragment` matters most here, because its first argument distinguishes three pages.

I keep `replace` rather than switching to `add`. The frame is empty whenever the commit is reached, so both would give the same result, and there is no reason to alter the transaction. The old comment that justifies `replace` by the missing check stops being true, so it has to go, and the header comment should say that a restored page is kept. Data that a fragment holds only in memory is still lost on recreation; saving that is the fragment's own business.

A test should launch the activity with each `parId` from 1 to 7 and check the fragment class in `frameLayout`, plus the grid argument for 5, 6 and 7. The important case is recreation: put a marker into the fragment's `arguments`, call `recreate()` on an `ActivityScenario`, and check that the marker is still there. Comparing instances would not work, since a restored fragment is a new object either way. A last case should launch with 8, recreate, and find the frame empty both times.

@@ -3,13 +3,15 @@
  * that start puts on the launching Intent. Values 1 to 4 each map to their own fragment type,
  * while 5, 6 and 7 all open TaskDelayGridFragment with a different first argument. Every fragment
  * is built with false as its last argument. Any other value, including 0 when the extra is absent,
- * commits no transaction and leaves the frame empty.
+ * commits no transaction and leaves the frame empty. When the activity is recreated, the fragment
+ * that was restored into the frame is kept, so the page comes back with its saved state.
  */
 package com.valdavo.iofficemx.module.portal.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 
 import com.valdavo.iofficemx.common.base.BaseActivity
 import com.valdavo.iofficemx.module.portal.R
@@ -34,39 +36,13 @@
         setContentView(binding.root)
         // parId selects which statistics page is shown
         val parId = intent.getIntExtra("parId", 0)
-        // The checks are separate ifs, but the values cannot overlap, so at most one transaction
-        // commits; for example parId 3 opens PPTimeTopStatFragment, and 8 matches nothing.
-        if(parId == 1){
-            val fragment = ReportStatFragment.newInstance(false)
-            // replace rather than add: there is no savedInstanceState check, so after recreation a
-            // fragment restored into frameLayout is swapped for the new one instead of being
-            // stacked under it.
-            supportFragmentManager.beginTransaction().replace(R.id.frameLayout,fragment).commit()
-        }
-        if (parId == 2){
-            val fragment = TaskStatFragment.newInstance(false)
-            supportFragmentManager.beginTransaction().replace(R.id.frameLayout,fragment).commit()
-        }
-        if (parId == 3){
-            val fragment = PPTimeTopStatFragment.newInstance(false)
-            supportFragmentManager.beginTransaction().replace(R.id.frameLayout,fragment).commit()
-        }
-        if (parId == 4){
-            val fragment = DeptAvgStatFragment.newInstance(false)
-            supportFragmentManager.beginTransaction().replace(R.id.frameLayout,fragment).commit()
-        }
-        if (parId == 5){
-            // parId 5, 6 and 7 map to grid arguments 1, 2 and 3, that is parId minus 4.
-            val fragment = TaskDelayGridFragment.newInstance(1,false)
-            supportFragmentManager.beginTransaction().replace(R.id.frameLayout,fragment).commit()
-        }
-        if (parId == 6){
-            val fragment = TaskDelayGridFragment.newInstance(2,false)
-            supportFragmentManager.beginTransaction().replace(R.id.frameLayout,fragment).commit()
-        }
-        if (parId == 7){
-            val fragment = TaskDelayGridFragment.newInstance(3,false)
-            supportFragmentManager.beginTransaction().replace(R.id.frameLayout,fragment).commit()
+        // After recreation super.onCreate has already restored the page into frameLayout. It is
+        // kept, because a new instance would start without the saved state.
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) == null){
+            val fragment = newPage(parId)
+            if (fragment != null){
+                supportFragmentManager.beginTransaction().replace(R.id.frameLayout,fragment).commit()
+            }
         }
     }
 
@@ -81,5 +57,21 @@
             intent.putExtra("parChannelId",parChannelId)
             context.startActivity(intent)
         }
+
+        /**
+         * Creates the statistics page for parId, or returns null when no page has that value; for
+         * example 3 gives PPTimeTopStatFragment, and 8 gives null.
+         */
+        private fun newPage(parId:Int):Fragment? = when(parId){
+            1 -> ReportStatFragment.newInstance(false)
+            2 -> TaskStatFragment.newInstance(false)
+            3 -> PPTimeTopStatFragment.newInstance(false)
+            4 -> DeptAvgStatFragment.newInstance(false)
+            // parId 5, 6 and 7 map to grid arguments 1, 2 and 3, that is parId minus 4.
+            5 -> TaskDelayGridFragment.newInstance(1,false)
+            6 -> TaskDelayGridFragment.newInstance(2,false)
+            7 -> TaskDelayGridFragment.newInstance(3,false)
+            else -> null
+        }
     }
 }
